When a visitor's start time is picked at or after the end time already shown, which is usually the default of now plus the standard validity, the end stays put. Posting then fails with a data error until the end is picked again. The end should follow the new start automatically.

When the form opens, the end field is filled with now plus validate minutes, and the start field keeps its placeholder. The start picker lets the user choose any moment from now up to maxMinute minutes ahead. Its onTimeSet only writes the start text and dismisses the dialog. commit then takes the end minus the start in minutes and rejects anything at or below zero. Suppose it is 10:05 with validate 60, so the end reads 11:05 today, and the user picks tomorrow at 09:00 as the start. The end still says 11:05 today, and posting shows check_data_error. Nothing tells the user the end has to be picked again.

I fix this where the start is set rather than in commit. commit should keep rejecting a range the user entered on purpose, and silently moving times at submit would hide that. In onTimeSet I parse the new start and the current end with the same "yyyy-MM-dd HH:mm" format used elsewhere. If the end is not after the start, I set it to the start plus validate minutes. That is the same rule that builds the initial default, so the end keeps meaning "the standard validity from the start". An end that is already after the new start is left alone, so a deliberately chosen end is never overwritten.

The moved end must not go past what the end picker itself allows, which is now plus maxMinute minutes. So I cap it there. Take qrcodetime 30, which gives validate 30 and maxMinute 30, at 10:05 with the end at 10:35. Picking a start of 10:30 leaves the end at 10:35. Picking 10:35 would give 11:05, which the cap brings back to 10:35. That equals the start, so commit still rejects it, which is correct because no valid end exists in that window. With the default maxMinute of 64800, the tomorrow-09:00 start above now gives an end of tomorrow 10:00.

The comment on validate describes it only as an offset from the current time, so I extend it to cover this second use. A test should pin three cases. A later start moves the end to the start plus validate. An end already after the start is unchanged. The cap holds near the limit.

@@ -88,8 +88,9 @@
     TextView tvSkipAd;
 
     /**
-     * Minutes added to the current time for the default end time; getRoomName replaces it with the
-     * configured value, capped at 60.
+     * Minutes added to the current time for the default end time, and to a newly picked start when
+     * the end no longer lies after it; getRoomName replaces it with the configured value, capped at
+     * 60.
      */
     private int validate = 1 * 60;
     /**
@@ -712,6 +713,20 @@
             sb.append(minute);
         }
         mStartDateTv.setText(sb.toString());
+        // A start at or after the current end would make commit reject the form, so the end is
+        // moved to the new start plus validate minutes, kept within the pickers' limit of
+        // maxMinute minutes from now. An end already after the start is left as it is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long startMillis = TimeUtils.string2Millis(sb.toString(), format);
+        long endMillis = TimeUtils.string2Millis(mEndDateTv.getText().toString().trim(), format);
+        if (endMillis <= startMillis) {
+            long newEndMillis = startMillis + validate * 60 * 1000L;
+            long limitMillis = Calendar.getInstance().getTimeInMillis() + maxMinute * 60 * 1000L;
+            if (newEndMillis > limitMillis) {
+                newEndMillis = limitMillis;
+            }
+            mEndDateTv.setText(TimeUtils.millis2String(newEndMillis, format));
+        }
         tpdStart.dismiss();
     }
 
